A doctor's profile keeps the recommendation rate and the reply count as raw strings. Every screen that wants to compare, sort or format them has to parse them again and decide for itself what to do with a blank, missing or malformed value. This is awkward next to the per-service ratings, which already come as ints. The profile should offer these two values as whole numbers, with one agreed "unknown" result when the server sends nothing usable. The JSON mapping and the existing String fields must stay exactly as they are.

The profile class maps the server's JSON onto public fields through `@JSONDict` keys. Two of those fields hold numbers but are typed as `String`: `mRecommendRate` for "recommend_rate" and `mReplyNum` for "reply_num". The javadoc on `mRecommendRate` already points out the mismatch: it stays a String while each `ServiceRating` in `mServiceRatings` stores its rate as an int. As the class stands, nothing turns these strings into numbers. Any caller that needs a number has to parse the string itself and pick its own policy for null, "", stray spaces or a trailing percent sign.

The obvious alternative is to retype the fields as `int`. I don't want that. The mapper fills fields by reflection from whatever the server sends, and a value such as "98%" would no longer fit an int field. Existing code that reads the fields as Strings, for display or anything else, would also stop compiling. The stored shape of this object is tied to the server's JSON, so it stays put. What I want is read-only accessors next to the fields that derive the numbers on demand. Methods add no new mapped state, so the mapper behaves exactly as before. I'm deliberately not adding any new field, even a constant, so the set of fields the mapper walks does not change.

For the recommendation rate I'm adding `getRecommendRatePercent()`. It trims the string, drops one trailing "%" and trims again, then parses what is left with `Float.parseFloat` and rounds with `Math.round`. I parse as a float rather than with `Integer.parseInt` because a rate like "97.5" is plausible and should still give a usable whole percentage instead of failing. `Float.parseFloat` also accepts "NaN" and "Infinity". Rounding those would give 0 or `Integer.MAX_VALUE`, both misleading, so I check `Float.isNaN` and `Float.isInfinite` and treat them as unknown.

For the reply count I'm adding `getReplyCount()`. It trims and uses `Integer.parseInt`. A count has no fractional or percent form, so accepting "12.5" would only hide bad data. I'm not trying to understand separators or abbreviated forms. A value that isn't a plain whole number is reported as unknown rather than guessed at.

Both accessors return -1 for "unknown": a null field, a blank string, or text that doesn't parse. I chose -1 over 0 because 0 is a real answer. A new doctor can have zero replies, and a rate of 0 is meaningful too. Callers need to tell "the server said zero" from "the server said nothing". Throwing is wrong for a getter that a list adapter might call on every row, and returning `Integer` with null would just move the null check to every caller.

Here is how some inputs come out. With `mRecommendRate` set to "98%", the field today holds the string "98%" and nothing yields a number. Under the new accessor, trimming leaves "98%", stripping the sign leaves "98", and the result is 98. " 97.5 % " becomes "97.5", which rounds to 98. null, "", "%" and "high" each give -1. For `mReplyNum`, "1024" gives 1024, " 12 " gives 12, and null, "   " and "12.5" give -1.

Edge cases I'm keeping in mind: the percent stripping only removes one trailing sign, so "98%%" fails to parse and gives -1, which is fine. A negative rate or count parses as that negative number. The server is unlikely to send one, and silently clamping it would hide bad data. `Float.parseFloat` also tolerates suffixes like "98f". That is harmless here because the result is still the intended number.

The rest of the class needs only documentation changes. The header comment describes the object as a plain mapping with some fields defaulted to "". It should now say that the two numeric strings have int accessors with -1 for unknown. The `mRecommendRate` javadoc should point readers to `getRecommendRatePercent()` now that there is a sanctioned way to get the int form. `mReplyNum` gets a short javadoc pointing to `getReplyCount()`. `mDoctorName`, `mClinicName`, the other defaults and the two-key mapping for "clinic"/"clinic_name" are untouched. The existing `DoctorInfo` construction in `ProblemDetail` and the `mClinicName` assertions in `JSONableObjectTest` keep working and seeing the same values.

A test should pin down the parsing contract on a fresh `DoctorInfo` with the fields set directly. "98%", " 97.5 % " and "98" must all give 98. null, "", "%" and "NaN" must give -1. For replies, "1024" and " 12 " must parse, and null, blank and "12.5" must give -1. A round trip through the JSON mapper with a "recommend_rate" of "98%" would also confirm that the mapped String is unchanged and the accessor reads it correctly.

@@ -3,7 +3,9 @@
  * objects: a ServiceSubscription for "family_doc", three ServicePackage entries, a list of
  * ServiceRating and a list of AvailableDate. The name, department, hospital, doc title and clinic
  * name fields start as "", and mClinicHours starts as an empty list. These fields are therefore
- * non-null before parsing, unlike the other object fields.
+ * non-null before parsing, unlike the other object fields. The recommendation rate and reply
+ * count arrive as strings; getRecommendRatePercent() and getReplyCount() read them as ints and
+ * return -1 when the value is missing or not a number.
  */
 package comm.cchong.BloodAssistant.Modules.consult.doctor;
 
@@ -48,7 +50,7 @@
 	public boolean mHasFollowed;
 	/**
 	 * The recommendation rate is kept as a String here, while each ServiceRating in
-	 * mServiceRatings stores its rate as an int.
+	 * mServiceRatings stores its rate as an int. Use getRecommendRatePercent() for the int form.
 	 */
 	@JSONDict(key = "recommend_rate")
 	public String mRecommendRate;
@@ -66,6 +68,9 @@
 	public int mDuration;
 	@JSONDict(key = "index")
 	public ArrayList<ServiceRating> mServiceRatings;
+	/**
+	 * Kept as a String as sent by the server; use getReplyCount() for the int form.
+	 */
 	@JSONDict(key = "reply_num")
 	public String mReplyNum;
 	@JSONDict(key = "is_registerable")
@@ -81,4 +86,50 @@
 	public String mClinicTitle;
 	@JSONDict(key = "clinic_no")
 	public int mClinicNo;
+
+	/**
+	 * Returns the recommendation rate as a whole percentage, accepting values such as "98" or
+	 * "98%" with surrounding spaces and rounding fractions like "97.5". Returns -1 when the
+	 * rate is missing, blank or not a number.
+	 */
+	public int getRecommendRatePercent() {
+		if (mRecommendRate == null) {
+			return -1;
+		}
+		String text = mRecommendRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the reply count as an int, ignoring surrounding spaces. Returns -1 when the count
+	 * is missing, blank or not a whole number.
+	 */
+	public int getReplyCount() {
+		if (mReplyNum == null) {
+			return -1;
+		}
+		String text = mReplyNum.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
